Stopping the controller does not reliably shut the application down. If trimming the cache fails, for example because the session ends on inactivity before any invocation has set the cache directory, the invocation handler is never stopped and the MIDlet never calls notifyDestroyed. Cache trimming is housekeeping and should never keep the application alive. Shutdown should always finish, and a failed trim should only be logged.

Today stop() runs three statements in a fixed order: CacheUtil.trimCache(Config.getCacheGoalSize()), then invocHandler.stop(), then appListener.notifyDestroyed(). Nothing protects the sequence. If the first call throws, the other two never run. The trim works on the file system, so a failed connection or a permission problem can plausibly throw. There is also a case that comes from this class itself. The cache directory is only set in initCache, and initCache only runs from invocationRequestNotify. When inactivityNotify fires before any invocation has arrived, stop() asks CacheUtil to trim a cache whose directory is still null. That probably fails, and even if it does not, it does no useful work. In either failure the MIDlet is never destroyed and the content handler keeps running, although shutdown was requested. The MIDlet's own lifecycle code also calls controller.stop(), so the same gap affects a normal exit as well.

The ordering comment is correct and should stay: trim while the handler is still running, and call notifyDestroyed last. What is missing is a guarantee that the later steps run whatever happens earlier. I will move the trim into a small private helper. It skips the work when CacheUtil.getCacheDirUrl() is null, the same test initCache already uses to tell whether the cache exists. Otherwise it catches any Throwable from the trim and logs it with Log.warning, in the same StringBuffer style as the catch in invocationRequestNotify. In stop() I will wrap the steps in nested try/finally blocks, so notifyDestroyed runs even if invocHandler.stop() throws. I prefer this to a single catch-all around the whole method. A catch-all would hide errors from invocHandler.stop(), and it would not by itself ensure that notifyDestroyed happens.

I considered initializing the cache with some default directory in stop() so the trim always has a target. I rejected that. The only correct base directory comes from an invocation, and inventing one at shutdown could trim or create the wrong folder. Skipping the trim when nothing was cached this session is the honest behaviour, and I will log it with Log.info, the same way inactivityNotify logs.

Two examples. In the first, the app starts, no invocation arrives, and the inactivity timeout fires. Today trimCache is called while getCacheDirUrl() is null, and if it throws, neither invocHandler.stop() nor notifyDestroyed() runs. With the new code the trim is skipped and logged, and both shutdown calls run. In the second, an invocation has set the cache to a base URL followed by "cache/", and the trim throws partway through. Today the exception escapes stop(). With the new code a warning naming the exception class and message is logged, and shutdown continues as before. When the trim succeeds, behaviour is unchanged.

A test should stub a trim that throws and check that both invocHandler.stop() and notifyDestroyed() are still called. A second test should call stop() before any invocation and check that no trim is attempted and notifyDestroyed() is called once. A third should make invocHandler.stop() throw and still see notifyDestroyed().

@@ -116,10 +116,17 @@
      */
     public void stop() {
         // The cache is trimmed first while the handler is still running; notifyDestroyed must come
-        // last because the MIDlet ends after it.
-        CacheUtil.trimCache(Config.getCacheGoalSize());
-        invocHandler.stop();
-        appListener.notifyDestroyed();
+        // last because the MIDlet ends after it. A failure in an earlier step must not keep the
+        // MIDlet alive, so the later steps always run.
+        try {
+            trimCacheQuietly();
+        } finally {
+            try {
+                invocHandler.stop();
+            } finally {
+                appListener.notifyDestroyed();
+            }
+        }
     }
 
     /**
@@ -142,4 +149,24 @@
         }
     }
 
+    /**
+     * Trims the cache down to the configured goal size. Nothing is done if
+     * no invocation has set the cache directory during this session, and a
+     * failure is only logged so that shutdown can go on.
+     */
+    private void trimCacheQuietly() {
+        if (CacheUtil.getCacheDirUrl() == null) {
+            Log.info(this, "Cache not initialized, skipping trim");
+            return;
+        }
+        try {
+            CacheUtil.trimCache(Config.getCacheGoalSize());
+        } catch (Throwable t) {
+            Log.warning(new StringBuffer("MainController failed to trim cache: ")
+                        .append(t.getClass().getName())
+                        .append(": '").append(t.getMessage())
+                        .append("'").toString());
+        }
+    }
+
 }
